The legal-person search sends the name to the repository exactly as it arrives. Names copied from company records often carry stray whitespace, such as leading, trailing or doubled spaces, no-break or ideographic spaces, and invisible zero-width characters. Each of these makes the keyword differ from the real name, and a name made only of such characters still sends a pointless request. The search should use a cleaned form of the name. When nothing meaningful is left, it should show the empty result directly without querying. Valid names and the existing result and error handling must behave as they do now.

Today the coroutine body takes `legalPerson` from the constructor and, on the first run, passes it unchanged as the keyword to `EntSearchRepository.searchCompanies$default`, with mask 6 leaving the other two parameters at their defaults. Nothing between the constructor and that call looks at the string. Whatever the activity hands over is sent as the query, including a string that is empty or contains only spaces.

This matters because of where legal-person names usually come from. They are shown in company details and tapped or copied from there, so they pick up formatting characters along the way. A trailing space, a doubled space between parts of a romanised name, an ideographic space (U+3000) from a CJK input method, a no-break space from copied HTML, or a zero-width space (U+200B) all make the keyword differ from the stored name. Depending on how the backend matches, that can turn a hit into an empty list. The user then gets the empty state for a name that plainly exists.

The obvious quick fix is `legalPerson.trim()`, but it does not do enough. `String.trim()` removes only characters at or below U+0020, so a leading or trailing U+3000 or U+00A0 survives. It also does nothing about doubled inner spaces or zero-width characters in the middle. I want one cleaning rule that covers all of these, and I want to apply it once, at the point where the coroutine is built.

The rule works on code points, not chars, so surrogate pairs pass through intact. Any character whose type is `Character.FORMAT` is dropped entirely. That covers U+200B, U+FEFF and the soft hyphen, none of which belong in a name. Any character that is `Character.isWhitespace` or `Character.isSpaceChar` counts as a separator. Using both catches ordinary whitespace and line breaks as well as the Unicode space separators, including U+00A0 and U+3000. A run of separators becomes one ASCII space, and only when a visible character follows. A space is only written if something has already been appended, so leading and trailing runs disappear without a separate trim pass. A format character inside a run of separators does not break the run, because it is skipped before the separator check.

Two examples. For the input "  ABC\u00A0\u00A0DEF\u3000", the present code sends exactly that string, with two leading spaces, two no-break spaces and a trailing ideographic space. With the cleaning rule the keyword becomes "ABC DEF". For "AB\u200BC" the present keyword keeps the invisible character, while the cleaned keyword is "ABC".

The second part is what to do when cleaning leaves nothing. Take the input "\u3000\u3000". Today it reaches `searchCompanies$default` as a two-character keyword. Whatever comes back then goes through `showResults`, `showEmptyState`, or the Toast path for a failed Result. None of those outcomes means anything for a name that has no visible characters. With the change, the first run sees an empty keyword and calls `activity.showEmptyState()`. It returns `Unit.INSTANCE` without fetching the repository or setting `label` to 1. The coroutine completes without suspending, which is valid for a `SuspendLambda`, since `label` only matters when there is a later resume. A null name is handled the same way, so the behaviour of a caller that passes null becomes an empty state instead of whatever the repository does with a null keyword.

I put that check inside the existing `try`, in the `i == 0` branch, ahead of `getRepository`. That way an exception from `showEmptyState` there follows the same route as exceptions from the other UI updates: the generic Toast and `forwardEmpty`. The check does not add its own Toast. The only messages in the class are the encoded byte tables passed to `decryptString`, and I do not want to build a new message on top of them. The empty state alone already matches what a real empty result shows.

I store the cleaned value in a new `keyword` field, computed in the constructor, and keep `legalPerson` as it is. The field is public and other code may read it, so its meaning should stay "what the activity passed". `create` still builds the copy from `this.legalPerson`, and the constructor cleans it again. That is cheap and keeps the two fields consistent without changing the constructor signature, which the activity uses when it launches the search. The search call then passes `this.keyword` in place of `this.legalPerson`. The comment beside it changes to say that the cleaned name is the keyword, while the note about mask 6 stays.

The cleaning goes in a public static `normalizeName` that accepts null, placed next to `create`. The two predicates, `isSeparator` and `isFormatChar`, are private static helpers at the end of the class, beside the existing static helpers. Keeping `normalizeName` static and free of Android types means it can be unit-tested on the JVM without an activity or a coroutine.

I considered cleaning the name in the activity before it starts the coroutine. This class is the one that decides what is sent as the keyword, though, and any other place that launches it would need the same rule. Keeping the rule here means every path into the search gets it. I also left `xorBytes` and `decryptString` untouched, because they only serve the message texts and have nothing to do with the query.

The resumed branch, the unboxing of the Result, the split between empty and non-empty lists, and the catch block are unchanged. For any name that is already clean, such as "ABC DEF", `normalizeName` returns an equal string. The request, and so everything after it, is the same as today. The class header comment is the other piece of documentation that becomes wrong. It says the first run calls `searchCompanies` with the name, so I rewrite that sentence to describe the cleaning and the early empty state.

Tests should pin down several cases of `normalizeName`. Null and "" give "". "\u3000\u3000" and " \t\n" give "". "  ABC\u00A0\u00A0DEF\u3000" gives "ABC DEF". "AB\u200BC" gives "ABC". "A \u200B B" gives "A B", which checks that a format character inside a separator run does not produce two spaces. A string containing a surrogate pair comes back unchanged. At the coroutine level, a whitespace-only name should lead to a single `showEmptyState` call with no repository interaction. A padded name should reach the repository in its cleaned form.

@@ -1,7 +1,10 @@
 /*
  * Searches companies by a legal person's name as a coroutine body and shows the results on the
- * owning PPSNotificationActivity. The first run (label 0) calls searchCompanies with the name as
- * the keyword and returns the suspension marker if the call suspends. The resumed run (label 1)
+ * owning PPSNotificationActivity. The name is cleaned first: format characters are dropped,
+ * whitespace runs become one space and the ends are trimmed. If nothing is left, the first run
+ * shows showEmptyState without searching. Otherwise the first run (label 0) calls searchCompanies
+ * with the cleaned name as the keyword and returns the suspension marker if the call suspends.
+ * The resumed run (label 1)
  * unwraps the Result passed back in. A non-empty list goes to showResults, and an empty list or a
  * failed Result goes to showEmptyState, with a Toast for failures. Any exception leads to a
  * generic Toast and forwardEmpty.
@@ -30,6 +33,9 @@
     public int label;
     public final PPSNotificationActivity activity;
     public final String legalPerson;
+    // The cleaned form of legalPerson that is sent as the search keyword. Empty when the name has
+    // no visible characters.
+    public final String keyword;
 
     @Override
     @Nullable
@@ -41,12 +47,47 @@
         super(2, (Continuation) continuation);
         this.activity = activity;
         this.legalPerson = legalPerson;
+        this.keyword = normalizeName(legalPerson);
     }
 
     @Override
     @NonNull
     public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PPSNotificationActivity$LegalPersonSearch(this.activity, this.legalPerson, (Continuation) continuation);
+    }
+
+    /**
+     * Cleans a name before it is used as a keyword. Format characters such as zero-width spaces
+     * are dropped, and every run of whitespace or space separators (including no-break and
+     * ideographic spaces) becomes one ASCII space. Leading and trailing runs are removed. A null
+     * name gives an empty string.
+     */
+    @NonNull
+    public static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isFormatChar(codePoint)) {
+                continue;
+            }
+            if (isSeparator(codePoint)) {
+                // A space is only written before a later visible character, and never at the start.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -64,13 +105,20 @@
         }
         try {
             if (i == 0) {
+                // A name with no visible characters cannot match a company, so the search is
+                // skipped and the empty state is shown at once. The label stays 0 because nothing
+                // suspends.
+                if (this.keyword.isEmpty()) {
+                    activity.showEmptyState();
+                    return Unit.INSTANCE;
+                }
                 EntSearchRepository entSearchRepository = PPSNotificationActivity.getRepository(this.activity);
                 // Set before the call so that a later resume skips the search and goes to the
                 // unboxing branch.
                 this.label = 1;
-                // The legal person's name is passed as the keyword, and mask 6 leaves the second
-                // and third parameters at their defaults.
-                obj = EntSearchRepository.searchCompanies$default(entSearchRepository, this.legalPerson, null, null, this, 6, null);
+                // The cleaned name is passed as the keyword, and mask 6 leaves the second and
+                // third parameters at their defaults.
+                obj = EntSearchRepository.searchCompanies$default(entSearchRepository, this.keyword, null, null, this, 6, null);
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -126,4 +174,14 @@
         byte[] result = xorBytes(data, key);
         return new String(result, StandardCharsets.UTF_8);
     }
+
+    // Ordinary whitespace and every Unicode space separator, such as U+00A0 and U+3000.
+    private static boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // Invisible format characters, such as U+200B and U+FEFF, which never belong in a name.
+    private static boolean isFormatChar(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
 }
